The bean information for InnerGaugeCollection describes two properties, empty and item, but does not say which one matters most. A design tool that opens the collection therefore has no hint about what to select first, although the items are what a user comes to edit. Please have the bean information report item as the default property through the standard bean mechanism. The descriptions of both properties, and their order, should stay as they are.

The static initializer fills propertiesData with two entries, empty first and item second, and the constructor hands the shared beanInfoData to the superclass and loads resources. Nothing in these lines marks either entry as the default. The JavaBeans contract has a place for this: getDefaultPropertyIndex on java.beans.BeanInfo, which returns a position among the property descriptors, or -1 when there is no preference. This class has to answer that question itself, because only it knows what its two entries mean.

The choice between the two is easy. The empty entry names only isEmpty, with null after it, so it is a status flag that can be read at most. The item entry names getItem and carries PropertySheetEditor as its last argument, so it leads to the gauges themselves. A user who opens the collection in a property sheet almost certainly wants item.

The contract works with a position, not a name, and that is the awkward part. Returning a bare 1 from a new method would work today, but it would silently point at the wrong entry if someone later put another property in front of item. So I name the two positions and fill the array through those names, and the method returns the same constant that places item. Searching the finished descriptors for the name "item" is the other option, but it repeats a lookup for something that is fixed when the class loads, and it needs an answer for a failed search.

Take a tool that asks a fresh instance for its default property. Under the present lines the answer is whatever the superclass gives, which is probably the -1 that SimpleBeanInfo returns, meaning no preference. With the change the answer is 1. Position 0 still holds empty with "isEmpty" as its sixth argument, and position 1 still holds item with "getItem" as its eighth, so each entry is constructed with the same arguments and stands where it stood before. The visible difference is the default itself: a tool that honours it may now start on item.

Two assumptions about the superclass need checking. BeanInfoNoIcons is probably a java.beans.BeanInfo implementation, as its name and role suggest, so a public method with the standard signature takes effect as an override. It also probably returns its descriptors in the order of propertiesData. If it sorted or filtered them, 1 could mean something else. The constants are compile-time values, so the answer does not depend on how far the constructor has run or on whether loadResources has been called.

A test should therefore not stop at comparing the number with 1. It should take the descriptor at the reported index from getPropertyDescriptors and check that its name is item, which covers the ordering assumption as well. A second check should confirm that there are still two descriptors, empty followed by item. Going through java.beans.Introspector is also worthwhile, but the index there should be compared by name, since the introspector may merge in inherited properties and shift positions.

@@ -16,6 +16,14 @@
      * Looked up once, for the last argument of the indexed item entry.
      */
     static Class propertySheetEditorClass;
+    /**
+     * Positions of the entries in propertiesData. Bean tooling is told the default property by
+     * position, so the array is filled through these names. Keep PROPERTY_COUNT in step when an
+     * entry is added.
+     */
+    private static final int EMPTY_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     static {
         beanInfoData = new BeanInfoData();
@@ -27,12 +35,28 @@
         // empty names isEmpty in its sixth argument. item is an IndexedPropertyDescriptorData
         // placed in a PropertyDescriptorData array; it takes two more arguments, with getItem in
         // the eighth position and PropertySheetEditor as the last.
-        InnerGaugeCollectionBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("empty", "InnerGaugeCollection_Empty_DisplayName", "InnerGaugeCollection_Empty_Description", false, false, "isEmpty", null, null), new IndexedPropertyDescriptorData("item", "InnerGaugeCollection_Item_DisplayName", "InnerGaugeCollection_Item_Description", false, false, null, null, "getItem", null, (InnerGaugeCollectionBeanInfo.propertySheetEditorClass == null) ? (InnerGaugeCollectionBeanInfo.propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : InnerGaugeCollectionBeanInfo.propertySheetEditorClass) };
+        PropertyDescriptorData[] propertiesData = new PropertyDescriptorData[PROPERTY_COUNT];
+        propertiesData[EMPTY_INDEX] = new PropertyDescriptorData("empty", "InnerGaugeCollection_Empty_DisplayName", "InnerGaugeCollection_Empty_Description", false, false, "isEmpty", null, null);
+        propertiesData[ITEM_INDEX] = new IndexedPropertyDescriptorData("item", "InnerGaugeCollection_Item_DisplayName", "InnerGaugeCollection_Item_Description", false, false, null, null, "getItem", null, (InnerGaugeCollectionBeanInfo.propertySheetEditorClass == null) ? (InnerGaugeCollectionBeanInfo.propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : InnerGaugeCollectionBeanInfo.propertySheetEditorClass);
+        InnerGaugeCollectionBeanInfo.beanInfoData.propertiesData = propertiesData;
     }
 
     public InnerGaugeCollectionBeanInfo() {
         super(InnerGaugeCollectionBeanInfo.beanInfoData);
         this.loadResources();
+    }
+
+    /**
+     * Reports item as the default property, the one a design tool should select first when the
+     * collection is opened. The empty entry is only a status flag, so it is never the default.
+     *
+     * The value is a position among the property descriptors, as java.beans.BeanInfo defines it,
+     * and relies on them keeping the order of propertiesData.
+     *
+     * @return the position of the item entry
+     */
+    public int getDefaultPropertyIndex() {
+        return ITEM_INDEX;
     }
 
     /**
